ObjectsCondition can only replace its whole parameter list or whole map input list from an array. Callers that already hold some entries and want to attach a further batch must loop over single adds. It should support appending an array of each in one call.

Today the only array-taking mutators are setObjectsParameters and setMapInputs. Each clears its list first and then calls addAll on Arrays.asList of the argument, so it acts as a replacement. That suits loading a whole condition at once. It is awkward when a condition is built in stages, for example when parameters come from two sources. The caller then has to iterate and call addObjectsParameter or addMapInput for every element. The other choice is to fetch the current array, merge it by hand, and pass it back to the setter, which clears and rebuilds the list.

I want a plain append counterpart for each list, named to match the existing add methods in the plural: addObjectsParameters and addMapInputs. Changing the setters to stop clearing is not an option. Their comments and current callers rely on replacement semantics. An overload taking a List is also not the best fit, because the class speaks in arrays everywhere in its public surface. Each new method places its body and javadoc directly after the matching setter, so the pair reads together.

Edge cases. Each new method only calls addAll on Arrays.asList of the argument and clears nothing. A null array therefore throws NullPointerException before the list changes, unlike the setters, which throw after the clear and leave the list empty. An empty array leaves the list as it is. Null elements inside the array are accepted, just as the single add methods accept them. Order is preserved, and the appended entries follow the existing ones. Nothing else in the class has to change, and the outcomes-processing code that only stores and adds whole conditions is probably unaffected.

As an example, take a condition holding parameters A and B. Under the present lines the only one-call option, setObjectsParameters with an array holding C, leaves just C and a count of 1. The new addObjectsParameters with the same array leaves A, B, C and a count of 3. A test should pin down both of these outcomes, the unchanged list after a null argument, and the same behaviour for map inputs.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Appends an array of ObjectsParameters after the existing ones.
+	 * 
+	 * @param objectsParameters An array of ObjectsParameters.
+	 */
+	public void addObjectsParameters (ObjectsParameter [] objectsParameters)
+	{
+		// Unlike setObjectsParameters, this keeps the current parameters. A null array throws
+		// before anything changes.
+		_objectsParameters.addAll (Arrays.asList (objectsParameters));
+	}
+
+	/**
 	 * Adds a MapInput.
 	 * 
 	 * @param index The position.
@@ -234,4 +246,16 @@
 		_mapInputs.clear ();
 		_mapInputs.addAll (Arrays.asList (mapInputs));
 	}
+
+	/**
+	 * Appends an array of MapInputs after the existing ones.
+	 * 
+	 * @param mapInputs An array of MapInputs.
+	 */
+	public void addMapInputs (MapInput [] mapInputs)
+	{
+		// Unlike setMapInputs, this keeps the current map inputs. A null array throws before
+		// anything changes.
+		_mapInputs.addAll (Arrays.asList (mapInputs));
+	}
 }
